The videos screen has grown hard to read for how little it does. Its creation method mixes the toolbar setup with the list setup, and the response callback repeats the same response lookup three times in one condition, builds the adapter inline and spells out the toast call in each branch of both callbacks. I want the screen's steps to read plainly: set up the toolbar, load the videos, then show them or show a message. Behaviour must stay exactly the same: same title, same back navigation, same messages, and the same cases counted as "no videos".

Right now `onCreate` does three different jobs one after another. It reads the `playlistId` extra and inflates the layout. It then spends about a dozen lines on the toolbar: `setSupportActionBar`, the "Videos" title, white title text, the back arrow icon, and an anonymous click listener that calls `finish()`. After that it sets the linear layout manager on the recycler view and calls `loadVideos()`. The toolbar block is the biggest part of the method, and it hides the two lines that matter for the screen's real purpose.

In `loadVideos` the response callback hides the progress indicator and then tests `response.body() != null && response.body().getItems() != null && response.body().getItems().size() > 0`. That calls `response.body()` three times in one condition and once more when the adapter is built. Each branch then does its own work inline: one builds a `PlayListVideoAdapter` and sets it on the recycler view, the other spells out `Toast.makeText(YoutubeActivity.this, ..., Toast.LENGTH_SHORT).show()`. The failure callback repeats the same toast chain with "Error". So the toast pattern appears twice, the body lookup four times, and what "has videos" means is buried in a long expression.

My plan is to split this into small private methods named after what each step does. The toolbar lines move unchanged into a `setupToolbar()` method, and `onCreate` calls it where the block used to be. The call comes after `findViewById(R.id.toolbar)` has set the `toolbar` field, so the field is ready when the method runs. The ordering comment about reading `playlistId` before `loadVideos` stays true, since that read still comes first.

In the callback I take `response.body()` into a local `body` once. The condition moves into `hasVideos(body)`, which returns `body != null && body.getItems() != null && body.getItems().size() > 0`. That is the same three checks, in the same order, with the same short-circuiting. The success branch calls `showVideos(body)`, which builds the adapter from `body.getItems()` and the activity, then sets it on `recyclerView`. Both toast sites become `showMessage(...)` with their current texts, "No Videos Found" and "Error".

I considered going further and folding `ProgressBarMan.hideProgress()` into a shared "finish loading" step, since both callbacks start with it. I keep it as it is. Each callback makes that call once, first thing. A combined hide-and-toast helper would not fit the success path, which hides the progress but shows no toast. That would leave me with either two helpers or one helper with an optional message, which is more machinery than the single repeated line is worth.

I also considered making `showVideos` take the item list rather than the whole response. But the item list's element type comes from the model package and is not spelled out anywhere in this class, and I don't want to guess it. Passing the response keeps the helper's signature to types the file already imports, and `hasVideos` has already confirmed that the items are there.

The helpers use `this` where the callbacks used `YoutubeActivity.this`. Inside a method of the activity itself, both refer to the same instance, so the adapter and the toasts get the same context they get today. Retrofit's `Response.body()` hands back the already-converted object, so reading it once into a local gives the same value as reading it three or four times. No extra conversion or side effect is lost.

The edge cases stay as they are. Suppose a response body with `getItems()` returning null. Today the second check fails and the toast says "No Videos Found". With the change, `hasVideos` returns false at the same check and `showMessage("No Videos Found")` shows the same text. An empty item list fails `size() > 0` in both versions, and no adapter is set. A null body, for example on a non-2xx status where Retrofit leaves `body()` null, also gives "No Videos Found" in both. A list with two items builds the adapter over those two items in both versions. A network failure still hides the progress and shows "Error". The `adapter` field is still assigned only on success, so anything reading it later sees the same state.

Nothing outside the class should notice. `loadVideos()` stays public with the same name. The fields `toolbar`, `recyclerView`, `adapter` and `playlistId` keep their names and package-level visibility. The new methods are private. The playlist adapter starts this screen with an intent carrying the extra, and the test helper `openVideos(playlistId)` opens the activity directly. Neither relies on how `onCreate` is arranged inside. The request still carries `new PlayListItemReq(playlistId)` to the server unchanged, so the protocol stays as it is.

The existing tests should pass without change. If anything is worth pinning down, it is the three "no videos" cases: a null body, null items and an empty list should each show "No Videos Found" and leave the recycler view without an adapter. A one-item response should set an adapter whose count is one. A failure should show "Error". Those cases cover every branch of `hasVideos` and both toast texts, so they would catch any condition that got dropped or reordered. The comments move with the code they describe: the "null body, null items" note stays above the condition, and "the adapter gets the item list alone" moves into `showVideos`.

@@ -43,6 +43,14 @@
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.video_rv);
 
+        setupToolbar();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        loadVideos();
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Videos");
         toolbar.setTitleTextColor(Color.WHITE);
@@ -53,10 +61,6 @@
                 finish();
             }
         });
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        loadVideos();
     }
 
     public void loadVideos() {
@@ -70,22 +74,35 @@
             @Override
             public void onResponse(Call<PlayListVideoListResponse> call, Response<PlayListVideoListResponse> response) {
                 ProgressBarMan.hideProgress();
+                PlayListVideoListResponse body = response.body();
                 // a null body, null items or no items at all show "No Videos Found"; the adapter
                 // is set only with at least one video
-                if (response.body() != null && response.body().getItems() != null && response.body().getItems().size() > 0) {
-                    // the adapter gets the item list alone
-                    adapter = new PlayListVideoAdapter(response.body().getItems(), YoutubeActivity.this);
-                    recyclerView.setAdapter(adapter);
+                if (hasVideos(body)) {
+                    showVideos(body);
                 } else {
-                    Toast.makeText(YoutubeActivity.this, "No Videos Found", Toast.LENGTH_SHORT).show();
+                    showMessage("No Videos Found");
                 }
             }
 
             @Override
             public void onFailure(Call<PlayListVideoListResponse> call, Throwable t) {
                 ProgressBarMan.hideProgress();
-                Toast.makeText(YoutubeActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                showMessage("Error");
             }
         });
     }
+
+    private boolean hasVideos(PlayListVideoListResponse body) {
+        return body != null && body.getItems() != null && body.getItems().size() > 0;
+    }
+
+    private void showVideos(PlayListVideoListResponse body) {
+        // the adapter gets the item list alone
+        adapter = new PlayListVideoAdapter(body.getItems(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
